The Browse buttons open their dialogs in the wrong place too often. When the field holds an existing file, the file dialog is given that file as its start folder instead of the folder that contains it, and the file is not preselected. A relative value is checked against the process working directory rather than the workspace. A path that no longer exists, such as a deleted build output, throws the user back to the workspace root even when its folder is still there. Both dialogs should open as close as possible to what the field currently says.

Today both dialog helpers follow the same rule. They set the filter path to the workspace root location. Then, if prevFilePath is non-empty, they build a File from it and, when that File exists, replace the filter path with its absolute path. That is the whole start-folder logic, and it has three separate weaknesses.

The first is in openFileDialog. The existence check does not distinguish files from folders, so a field holding an existing file makes the dialog's filter path that file. A FileDialog filter path is meant to be a folder. What the dialog does with a file there depends on the platform, and the sensible result, opening the containing folder with the file selected, never happens on purpose. The directory dialog has the same mix-up in reverse: an existing file becomes the start folder of a DirectoryDialog.

The second weakness is relative paths. The existing comment already says it: getAbsolutePath resolves a relative prevFilePath against the JVM working directory, not the workspace. That directory is whatever the IDE was launched from. Meanwhile an empty field opens at the workspace root. So the folder a relative value is read against has nothing to do with the folder the user sees when the field is blank. A value like "proj/Debug/app.elf" almost never exists relative to the working directory, so it silently falls back to the workspace root.

The third is missing paths. The comment in openFileDialog gives the example itself: a typed path to a deleted file leaves the dialog at the workspace root. In an embedded project the build output is often cleaned and rebuilt, and its folder usually still exists. Starting at the nearest existing ancestor costs nothing and saves the user from navigating all the way down again.

I want one rule that both dialogs share, so I am splitting it into two small protected helpers next to the dialogs. resolveBrowsePath turns the field value into an absolute File. It returns null for a null or empty value. If the value is not absolute, it resolves it against the workspace root. findExistingDirectory starts at a File and walks getParentFile until it meets something that isDirectory, returning null if it runs off the top. The workspace root lookup is currently written out twice as PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString(). It now goes through a third helper, getWorkspaceRootPath, because resolveBrowsePath needs it as well.

With those pieces, openFileDialog still sets the workspace root first as the fallback. It then resolves the value. If the result isFile, the filter path becomes its parent folder and setFileName preselects its name. Otherwise the filter path becomes the nearest existing directory at or above it, when there is one. openDirectoryDialog is simpler. It passes the resolved path straight to findExistingDirectory. An existing folder opens as is, an existing file opens the folder holding it, and a missing path opens its nearest existing ancestor. findExistingDirectory accepts null, so an empty field needs no separate branch there and keeps the workspace root.

The code itself suggests a smaller fix: keep the exists check and add a parent-folder case for files. I am not doing that, because it leaves relative paths tied to the working directory and deleted outputs still at the root. The ancestor walk fixes both the file case and the missing case. Once the rule is one sentence, two dialogs repeating it inline is the kind of drift that led to the directory dialog accepting a file as a folder. I am also not resolving relative values against a project. This class has no project context, and the workspace root is the only anchor it already uses.

For example, take a field holding "/home/u/ws/proj/Debug/app.elf", which exists. Today openFileDialog sets the filter path to "/home/u/ws/proj/Debug/app.elf" itself. With the new lines the filter path is "/home/u/ws/proj/Debug" and the file name is "app.elf". Confirming the dialog right away then returns the same file the field already held.

For a second example, take a workspace root of "/home/u/ws" and a field holding "proj/Debug/old.elf", where the file has been deleted but the folder remains. Today the relative File is checked against the working directory, almost certainly does not exist, and the dialog opens at "/home/u/ws". With the new lines the value resolves to "/home/u/ws/proj/Debug/old.elf". That is not a directory, so the walk moves to "/home/u/ws/proj/Debug", which exists and becomes the filter path. The directory dialog given the same value opens at the same folder.

There are a few edge cases. A path whose middle component is a file, like "/home/a.txt/b", walks up past "a.txt" because that is not a directory, and lands on "/home". A path on a drive that is not mounted can walk all the way up without finding anything. findExistingDirectory then returns null and the workspace root filter path set beforehand stays. For an existing file, getParentFile cannot be null, because resolveBrowsePath always returns an absolute file and an absolute file has a parent. The case with no parent is a filesystem root, and that is a directory, not a file, so it never reaches that branch. I am not adding any trimming inside the helpers. The browse listener already trims, and other callers of these public methods keep exactly the value they pass.

Some behaviour that callers can see does change, and that is the point of the change. A relative value is now read against the workspace root, so a value that happened to exist relative to the working directory now opens somewhere else. The file dialog now preselects an existing file. The browse listener still writes whatever the dialog returns into the Text. That means a relative value that the user confirms becomes an absolute path in the field, as it did before whenever the user picked something. Cancel still returns null, and the listener still leaves the field alone. Button text, dialog titles, the browse types and every helper signature stay as they are. So the example page that builds a file field and its browse button, and the test that builds the same pair on a bare shell, compile and behave as before apart from the start folder.

Some comments would become false. The class header says both dialogs start at the workspace root unless the current value names an existing path. The fallback comment in openFileDialog describes the deleted-file case as ending at the root. The note about getAbsolutePath and the working directory would be wrong too. I am rewriting all three. I am also adding short doc comments on createBrowseButton and both dialog methods, so the start-folder rule is stated where the methods are. The listener comment gets a pointer to where relative and missing paths are handled.

A test should pin the path rules without opening a dialog, since a FileDialog blocks in open. The helpers are protected, and the existing test builds an anonymous subclass in the same package, so it can call them directly. It should check four things. resolveBrowsePath returns null for null and for "". It returns the workspace root joined with the value for a relative value. It leaves an absolute value unchanged. For findExistingDirectory, the test can create a temporary folder with a file inside. An existing folder should return itself, the file should return its folder, and a missing child under the file's folder should return that folder. null should return null.

@@ -4,8 +4,10 @@
  * excepted), and applies text, tooltip and layout data only when the matching argument is
  * non-null, so null keeps the SWT default. The browse button ties the helpers together: its click
  * listener opens the file or directory dialog defined here and writes the chosen path into a Text
- * created with createText. Both dialogs start at the workspace root unless the current field value
- * names an existing path.
+ * created with createText. Both dialogs resolve the current field value before opening: a relative
+ * value is taken against the workspace root, an existing file opens its folder (preselected in the
+ * file dialog), and a missing path opens its nearest existing ancestor folder. Only an empty value,
+ * or one with no existing ancestor, starts at the workspace root.
  */
 package fr.ac6.platform.ui;
 
@@ -146,6 +148,11 @@
 		return btn;
 	}	
 	
+	/**
+	 * Creates a push button that opens a file or directory dialog, depending on browseType, and
+	 * writes the chosen path into text. The dialog starts from the current content of text, as
+	 * described on openFileDialog and openDirectoryDialog.
+	 */
 	public Button createBrowseButton(Composite composite, String browseType, Text text, String tooltip, String name, GridData gridData) {
 		final String type = browseType;
 		
@@ -169,7 +176,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The text is read on every click, not when the button is built, so the dialog
 				// starts from whatever the user has typed. Surrounding spaces are trimmed before
-				// the path is checked.
+				// the path is checked; the dialog helpers then resolve a relative or missing path.
 				String prevPath = text.getText().trim();
 				if(type.equals(BROWSE_FILE)) {	
 					String filePath = openFileDialog(composite.getShell(), null, prevPath);
@@ -213,6 +220,52 @@
 		return btn;
 	}
 	
+	/**
+	 * Returns the folder the browse dialogs fall back to when the current value gives no usable
+	 * start folder: the workspace root location.
+	 */
+	protected String getWorkspaceRootPath() {
+		return PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString();
+	}
+	
+	/**
+	 * Turns the value of a path field into an absolute file. A relative value is taken against the
+	 * workspace root rather than the JVM working directory, because that is the folder the dialogs
+	 * show when the field is empty. Returns null for a null or empty value. The result is not
+	 * required to exist.
+	 */
+	protected File resolveBrowsePath(String prevFilePath) {
+		if(prevFilePath == null || prevFilePath.isEmpty()) {
+			return null;
+		}
+		
+		File path = new File(prevFilePath);
+		if(!path.isAbsolute()) {
+			path = new File(getWorkspaceRootPath(), prevFilePath);
+		}
+		
+		return path.getAbsoluteFile();
+	}
+	
+	/**
+	 * Walks up from path to the first folder that exists on disk, starting with path itself.
+	 * Returns null when path is null or when no ancestor exists, for example on a drive that is
+	 * not mounted.
+	 */
+	protected File findExistingDirectory(File path) {
+		File current = path;
+		while(current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Opens a file dialog and returns the chosen path, or null on cancel. An existing file in
+	 * prevFilePath opens its folder with the file preselected; any other value opens the nearest
+	 * existing folder at or above it, and the workspace root is the last fallback.
+	 */
 	public String openFileDialog(Shell shell, String name, String prevFilePath) {
 		FileDialog dialog = new FileDialog(shell);
 		
@@ -222,24 +275,35 @@
 			dialog.setText("Select a file..."); //$NON-NLS-1$
 		}
 		
-		// The workspace root location is the fallback start folder. It is replaced below only when
-		// prevFilePath is non-empty and exists on disk; for example, a typed path to a deleted
-		// file leaves the dialog at the workspace root.
-		dialog.setFilterPath(PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString());
-		
-		// if a path already exists
-		if(prevFilePath != null && !prevFilePath.isEmpty()) {
-			File path = new File(prevFilePath);
-			if(path.exists()) {
-				// getAbsolutePath resolves a relative prevFilePath against the JVM working
-				// directory, not the workspace.
-				dialog.setFilterPath(path.getAbsolutePath());
+		// The workspace root location is the fallback start folder, kept when prevFilePath is
+		// empty or when no part of its path exists on disk.
+		dialog.setFilterPath(getWorkspaceRootPath());
+		
+		File path = resolveBrowsePath(prevFilePath);
+		if(path != null) {
+			if(path.isFile()) {
+				// An existing file opens its own folder with the file already selected, so
+				// confirming the dialog keeps the current choice.
+				dialog.setFilterPath(path.getParentFile().getAbsolutePath());
+				dialog.setFileName(path.getName());
+			} else {
+				// A folder opens as is; a path that no longer exists, such as a deleted file,
+				// opens the nearest folder above it that still does.
+				File dir = findExistingDirectory(path);
+				if(dir != null) {
+					dialog.setFilterPath(dir.getAbsolutePath());
+				}
 			}
 		}
 		
 		return dialog.open();
 	}	
 	
+	/**
+	 * Opens a directory dialog and returns the chosen path, or null on cancel. The dialog starts at
+	 * the nearest existing folder at or above prevFilePath, which for an existing file is the
+	 * folder holding it, and at the workspace root when there is none.
+	 */
 	public String openDirectoryDialog(Shell shell, String name, String prevFilePath) {
 		DirectoryDialog dialog = new DirectoryDialog(shell);
 		
@@ -249,16 +313,15 @@
 			dialog.setText("Select a directory..."); //$NON-NLS-1$
 		}
 		
-		// Same start-folder rule as openFileDialog: the workspace root, unless prevFilePath
-		// exists.
-		dialog.setFilterPath(PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString());
-		
-		// if a path already exists
-		if(prevFilePath != null && !prevFilePath.isEmpty()) {
-			File path = new File(prevFilePath);
-			if(path.exists()) {
-				dialog.setFilterPath(path.getAbsolutePath());
-			}
+		// Same fallback as openFileDialog: the workspace root, unless some part of prevFilePath
+		// exists on disk.
+		dialog.setFilterPath(getWorkspaceRootPath());
+		
+		// An existing folder opens as is; an existing file opens the folder that holds it, and a
+		// missing path opens its nearest existing ancestor.
+		File dir = findExistingDirectory(resolveBrowsePath(prevFilePath));
+		if(dir != null) {
+			dialog.setFilterPath(dir.getAbsolutePath());
 		}
 		
 		return dialog.open();
